The tests for the login and registration forms only check field errors when everything on the form is wrong at once. A form that marked every field after any single mistake would still pass, although the user would be told to correct input that is fine. We want each mistake covered on its own: a missing e-mail or password at login, and a malformed e-mail, a mismatched confirmation or a password with a space at registration. Correctly filled fields should be checked as unmarked, and a failing check should say which field it concerns.

The error text beside a field is the part of these forms that tells the user what to correct, so it matters as much where the text appears as what it says. The present checks look at the wording and the place, but only in situations where every field they look at is wrong.

At login, the existing case submits an untouched form and expects the `error_field_required` text on both `R.id.email` and `R.id.password`. At registration, the existing case passes `sam.new-at-example`, `sec ret` and `secret` together, and expects one text on each of the three fields. Neither case contains a field that is filled in correctly, so neither can notice an error that lands on one.

Take a form that sets all three registration errors whenever any one rule is broken. With the combined input, `error(login, R.id.confirm_password)` returns the mismatch text, the password field returns the space text and the e-mail field returns the invalid address text. All three comparisons hold and the case passes. The user who only mistyped the confirmation is then told that a good address is malformed, and no check objects.

With a well-formed address and the passwords `secret1` and `secret2`, the situation is different. The only broken rule is the match, so the confirmation has to carry `error_password_match`, while `getError()` on the e-mail and password fields has to be null. The same faulty form now fails on the first field that should have been left alone.

I therefore add one case per mistake: two at login and three at registration. I keep the combined cases as well, because they pin something the single ones do not, namely that several mistakes are reported in one go and not just the first. The single cases go directly before the combined ones, so each group reads from one mistake to all of them.

I considered submitting the same form several times within one case, correcting one field after another. That would be shorter, but it would also depend on whether an earlier error is cleared on the next submission, which is a separate question and not the one asked here. A fresh activity per case keeps a leftover error from blurring the result, and a failing case name then already points to the mistake that is handled wrongly.

The second weakness is what a failure says. The present comparisons are bare `assertEquals` calls around `String.valueOf(error(...))`, so a missing error is reported as the expected text against `null`, with no mention of the field. In the empty login case both fields expect the same `required` text, which makes the two failures read identically apart from the line number.

Two small helpers next to `error` solve that. `assertFlagged` takes the field id and the string resource, and `assertNotFlagged` takes only the field id; both put the field's resource entry name into the message. If the password error is missing after an empty login, the message begins with "error of password" where today it only shows the two values. I take the name from `getResourceEntryName` so that callers do not have to pass a label that could drift away from the id. The existing comparisons on the login, registration and reset forms move to `assertFlagged`, with the same expected resources and the same conversion through `String.valueOf`, so none of them becomes weaker.

The password with a space needs some care. To isolate that rule, the confirmation has to match, so both fields contain `sec ret`. The password must carry `space_in_password` and the e-mail must be unmarked, but I make no claim about the confirmation. It holds the same space, and marking it too would be a defensible choice by the form. Asserting null there would fix a decision that none of the existing cases makes, and I say so in the comment above the case.

The mismatch case is stricter on purpose: there the password is acceptable in itself, and the existing combined case already expects the mismatch text on the confirmation. I infer that the form marks only that field. If it marks the password as well, the new case will show it, and someone then has to decide which behaviour is wanted before changing the check. That is still to be confirmed by running it.

Every new case also checks that the refused input goes no further, in the way the neighbouring cases do. At login, `mAuthTask` must be null after the click. At registration, `EventServer.users()` must still hold exactly one entry, the number the combined case already expects after a refused form. Without this, a form could display the right text and still send the data. Each case has at least one field that must be marked, so the null checks cannot pass merely because the button did nothing.

The change stays within the tests; the forms, their texts and the validation rules are untouched. The values typed in are ones the file already uses, apart from `secret2`, which only has to differ from `secret1`. What the tests should pin down in the end is simple: one mistake gives its own text on its own field, the correct fields stay clean, and nothing is sent.

@@ -81,6 +81,17 @@
 		return ((EditText) shown(login).getView().findViewById(id)).getError();
 	}
 
+	/** The field is flagged with this text; a failure names the field. */
+	static void assertFlagged(LoginActivity login, int id, int message) {
+		assertEquals("error of " + login.getResources().getResourceEntryName(id),
+				login.getString(message), String.valueOf(error(login, id)));
+	}
+
+	/** The field carries no error; a failure names the field. */
+	static void assertNotFlagged(LoginActivity login, int id) {
+		assertNull("error of " + login.getResources().getResourceEntryName(id), error(login, id));
+	}
+
 	// A login-only event starts on the login form; the user's login opens home and keeps
 	// the session and the encrypted credentials.
 	@Test
@@ -103,6 +114,32 @@
 		assertTrue(!TBUtils.getPreferences("key_user_token", "", home).isEmpty());
 	}
 
+	// With only the password missing, only its field is flagged and nothing is sent.
+	@Test
+	public void loginWithoutPasswordFlagsOnlyThePassword() throws Exception {
+		LoginActivity login = startLogin("LoginOnly");
+		type(login, R.id.email, "jane.doe@example.com");
+		shown(login).getView().findViewById(R.id.btn_login).performClick();
+		AppRunner.waitFor(() -> true);
+
+		assertNotFlagged(login, R.id.email);
+		assertFlagged(login, R.id.password, R.string.error_field_required);
+		assertNull(((LoginFragment) shown(login)).mAuthTask);
+	}
+
+	// With only the e-mail missing, only its field is flagged and nothing is sent.
+	@Test
+	public void loginWithoutEmailFlagsOnlyTheEmail() throws Exception {
+		LoginActivity login = startLogin("LoginOnly");
+		type(login, R.id.password, "expo2025");
+		shown(login).getView().findViewById(R.id.btn_login).performClick();
+		AppRunner.waitFor(() -> true);
+
+		assertFlagged(login, R.id.email, R.string.error_field_required);
+		assertNotFlagged(login, R.id.password);
+		assertNull(((LoginFragment) shown(login)).mAuthTask);
+	}
+
 	// Empty e-mail and password are flagged on their fields and nothing is sent.
 	@Test
 	public void loginWithEmptyFieldsShowsFieldRequired() throws Exception {
@@ -110,9 +147,8 @@
 		shown(login).getView().findViewById(R.id.btn_login).performClick();
 		AppRunner.waitFor(() -> true);
 
-		String required = login.getString(R.string.error_field_required);
-		assertEquals(required, String.valueOf(error(login, R.id.email)));
-		assertEquals(required, String.valueOf(error(login, R.id.password)));
+		assertFlagged(login, R.id.email, R.string.error_field_required);
+		assertFlagged(login, R.id.password, R.string.error_field_required);
 		assertNull(((LoginFragment) shown(login)).mAuthTask);
 	}
 
@@ -219,6 +255,45 @@
 		assertTrue(EventServer.users().stream().anyMatch(u -> "jane@example.travel".equals(u.get("email"))));
 	}
 
+	// A malformed e-mail beside good passwords is the only field flagged.
+	@Test
+	public void registrationWithBadEmailFlagsOnlyTheEmail() throws Exception {
+		LoginActivity login = startLogin("LoginAndRegister");
+		register(login, "sam.new-at-example", "secret1", "secret1");
+		AppRunner.waitFor(() -> true);
+
+		assertFlagged(login, R.id.email, R.string.error_invalid_email);
+		assertNotFlagged(login, R.id.password);
+		assertNotFlagged(login, R.id.confirm_password);
+		assertEquals(1, EventServer.users().size());
+	}
+
+	// A mismatch is flagged on the confirmation only.
+	@Test
+	public void registrationWithMismatchFlagsOnlyTheConfirmation() throws Exception {
+		LoginActivity login = startLogin("LoginAndRegister");
+		register(login, "sam.new@example.com", "secret1", "secret2");
+		AppRunner.waitFor(() -> true);
+
+		assertNotFlagged(login, R.id.email);
+		assertNotFlagged(login, R.id.password);
+		assertFlagged(login, R.id.confirm_password, R.string.error_password_match);
+		assertEquals(1, EventServer.users().size());
+	}
+
+	// A space is flagged on the password and not on the e-mail; the confirmation holds the
+	// same space, so it is left open here.
+	@Test
+	public void registrationWithSpaceFlagsThePasswordNotTheEmail() throws Exception {
+		LoginActivity login = startLogin("LoginAndRegister");
+		register(login, "sam.new@example.com", "sec ret", "sec ret");
+		AppRunner.waitFor(() -> true);
+
+		assertNotFlagged(login, R.id.email);
+		assertFlagged(login, R.id.password, R.string.space_in_password);
+		assertEquals(1, EventServer.users().size());
+	}
+
 	// A mismatched confirmation, a password with a space and a malformed e-mail are each
 	// flagged, and nothing is registered.
 	@Test
@@ -227,9 +302,9 @@
 		register(login, "sam.new-at-example", "sec ret", "secret");
 		AppRunner.waitFor(() -> true);
 
-		assertEquals(login.getString(R.string.error_password_match), String.valueOf(error(login, R.id.confirm_password)));
-		assertEquals(login.getString(R.string.space_in_password), String.valueOf(error(login, R.id.password)));
-		assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(error(login, R.id.email)));
+		assertFlagged(login, R.id.confirm_password, R.string.error_password_match);
+		assertFlagged(login, R.id.password, R.string.space_in_password);
+		assertFlagged(login, R.id.email, R.string.error_invalid_email);
 		assertEquals(1, EventServer.users().size());
 	}
 
@@ -271,7 +346,7 @@
 		type(login, R.id.email, "jane.doe");
 		shown(login).getView().findViewById(R.id.btn_submit).performClick();
 		AppRunner.waitFor(() -> true);
-		assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(error(login, R.id.email)));
+		assertFlagged(login, R.id.email, R.string.error_invalid_email);
 
 		type(login, R.id.email, "nobody@example.com");
 		shown(login).getView().findViewById(R.id.btn_submit).performClick();
